The study cleanup acknowledgement can only be changed one user at a time. Administrators need to withdraw it for a chosen set of users in one call, leaving missing users and those who never acknowledged untouched, and learn how many were affected. Existing implementations must keep working.

The acknowledgement is a flag per user: updateStudyCleanupAck takes a single userId and a value, and the reader beside it returns false when the user is missing or the flag is unset. Nothing here changes that flag for several users at once. Anyone who wants the warning to count as unacknowledged again for a group has to write the loop, decide what to do with users who never acknowledged, and do the counting, because the update returns void.

I want that loop to live next to the flag it manages. AccessEntityManager and AccessEntityManagerStub both implement this interface, so a new abstract method would stop them compiling. A default method built on the two existing per-user operations avoids that and lets an implementation override it later with a single bulk statement. It does need Java 8 as the source level, which still has to be checked for this module. I keep it to withdrawal and do not take a boolean: the reader's false covers both a missing user and an unset flag, so it can safely pick whom to clear, but it could not tell those two apart when setting the flag.

Take three ids: one acknowledged, one with the flag unset, one unknown. Today a caller looping over them makes three updates with false, including one for a user that does not exist, and gets no count. With the new method only the first is updated and the result is 1. An empty collection gives 0 and causes no update.

An id that occurs twice should count once, provided the second read already sees the first update; that is probably so, but it depends on the implementation. The loop is not atomic either: if an update throws, earlier users stay reset. A test should pin down the mixed case above, checking both the count and that updateStudyCleanupAck is called only for the acknowledged user, plus the empty collection. The only other thing needed is the Collection import, which lets callers pass a set as well as a list.

@@ -5,6 +5,7 @@
 import com.calretro.pacs.services.usermanager.service.internal.MultilevelAuthInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,24 @@
 	void updateStudyCleanupAck(String userId, boolean value);
 
 	/**
+	 * Withdraws the study cleanup acknowledgement of the given users. Users that are missing
+	 * or have not acknowledged the warning are left untouched.
+	 * 
+	 * @param userIds
+	 * @return the number of users whose acknowledgement was withdrawn
+	 */
+	default int resetStudyCleanupAcks(Collection<String> userIds) {
+		int count = 0;
+		for (String userId : userIds) {
+			if (isStudyCleanupWarningAcknowledged(userId)) {
+				updateStudyCleanupAck(userId, false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false when the user is missing or the flag is unset.
 	 */
 	boolean isStudyCleanupWarningAcknowledged(String userId);
